The fragment's one-time set-up is harder to follow than it needs to be. Both `onAttach` overloads spell out the same two closing steps, the base context is fetched again at each point that needs it, and creating the component manager takes two nested null checks plus a volatile field. The comment in `getContext` also describes the context-fix flag the wrong way round. Please simplify this so each set-up step is stated once and the comments match the code. Subclasses and callers must see no difference: same contexts, same single injection, same error on re-attaching to a different activity.

This class does three things lazily: it wraps the base context, it creates a component manager, and it injects the fragment. Each is simple on its own, but the present code expresses them with more moving parts than they need. I want to reduce that without changing what any caller gets.

The clearest duplication is at the end of the two `onAttach` overloads. Both finish with `initContext()` followed by `inject()`, and the order matters: the comment in the `Context` overload says the wrapper has to exist before injection so that a `getContext` call made during injection returns it. The `Activity` overload relies on the same order but does not say so. If someone adjusts one pair and forgets the other, the two attach paths drift apart. A single private `attachComponent` holds the pair and the explanation, and both overloads end by calling it.

I considered dropping the steps from one overload, because the framework probably reaches the `Activity` version from inside the `Context` one when the host is an activity. That would rest on the framework's internal call order and on the host always being an activity, neither of which this class should assume. Keeping both entry points and sharing only their common tail is the safer simplification. Repeated calls are already harmless: the wrapper is built only when the field is null, and the comment on the injection guard says the component's inject method runs at most once per instance.

The second awkward spot is how the base context travels. `initContext` takes no argument and returns nothing, so it calls `super.getContext()` twice for itself, and `getContext` calls it once more for its own check before reading the field that `initContext` filled as a side effect. Turning it into `wrapContext(Context base)`, which returns the wrapper, makes the flow direct: read the base once, decide, then return the wrapper around it. The null check inside stays, so the first base context still wins and later calls still return the same wrapper.

Take a first `getContext` call with a base context present and no wrapper yet. Today the check reads the base once, `initContext` reads it twice more, and the method returns the new wrapper. Afterwards the base is read once into a local, passed to `wrapContext`, and the same kind of wrapper comes back. On a second call the present code reads the base once and returns the existing wrapper, and so does the new code.

The detached case needs more care, because that is where the flag decides. Suppose the wrapper exists and the base context has become null. With the flag false, the condition `super.getContext() == null && !contextReady` holds and the result is null. With the flag true, the condition fails, the wrapper field is non-null, and the old wrapper is returned. The new condition is the same test on a local variable, so both answers are unchanged. A null base cannot be wrapped through `getContext` either, since the flag is true only once the wrapper has been built.

The flag's name and one comment work against the reader here. `contextReady` suggests that a context has been prepared, but its value comes from `isFragmentGetContextFixDisabled`, so it is true when the fix is disabled. The comment in `getContext` says the null result applies when the fix is not enabled, which is the reverse of what the negated flag means. It also says "yet", although a fragment that has lost its base context lands in the same branch. I rename the private field to `keepContextAfterDetach`, which describes its effect, and reword the comment to cover both a fragment that is not attached yet and one that has been detached.

The third piece is `componentManager()`. It tests for null, takes `componentLock`, tests again and assigns, and this only works because the field is volatile, which in turn needs its own comment. Doing the whole check under the lock gives the same guarantee with one test: at most one manager is built, and every reader sees it fully constructed because every read happens while holding the lock. The field then no longer needs to be volatile, and the comment on it can simply state the locking rule.

The cost is an uncontended lock on each call. I accept that, because a manager lookup belongs to set-up and similar infrequent work, probably almost always on the main thread. Contention does not get worse in any way that matters either: the lock is held for long only while `createComponentManager()` runs, and a thread arriving at that point already waits today, since it sees null and goes for the same lock. Building the manager eagerly in a field initialiser would be shorter still, but `createComponentManager()` is protected, so a subclass override could then run before its own fields are set. Creation has to stay lazy.

In the `Activity` overload, the local copy of the wrapper exists only to feed the state check. Nothing assigns the field between that copy and the check, so I read `componentContext` directly. The check must still come before `attachComponent`, because on a first attach the wrapper may be null and that is precisely the case allowed through without comparing activities.

For example, attaching first to activity A finds no wrapper, passes the check and builds the wrapper. Attaching the same instance to activity B then finds a wrapper whose activity is A, so the check fails with the message beginning "onAttach called multiple times with different Context!". Attaching to A again passes and keeps the wrapper. All three outcomes are the same under the new code, and the message text stays as it is.

On compatibility, `CrossSellDialogFragment` extends this class through its no-argument constructor, which stays as it is. `componentManager()` keeps its signature, and so do both `onAttach` overloads and `getContext`. The helper I rename and the one I introduce are both private, as are the fields, so no subclass can depend on them. The class header and the flag's field comment name `initContext`, so they have to change along with it; otherwise they would point at a method that no longer exists.

A test should pin down the behaviour that the simplification could disturb. After an attach, repeated `getContext` calls should return the same wrapper, and injection should happen once even when both overloads run. After a detach, the result should be null or the retained wrapper depending on the flag. Re-attaching to a different activity should fail with the existing message. A small concurrent test in which several threads call `componentManager()` and all receive the same instance, with `createComponentManager()` invoked once, would cover the locking.

@@ -1,6 +1,7 @@
 /*
  * Gives a DialogFragment its own Hilt component and injects it once, when the fragment attaches.
- * Both onAttach overloads first build a context wrapper through initContext and then call inject.
+ * Both onAttach overloads end in attachComponent, which builds a context wrapper through
+ * wrapContext and then calls inject.
  * inject gets the component from componentManager, which is created lazily under componentLock,
  * and passes this fragment to injectCrossSellDialogFragment. getContext, onGetLayoutInflater and
  * the default view-model factory then hand out the component-aware context and factory in place of
@@ -28,17 +29,15 @@
 
 public abstract class InjectableFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
+    /** Built by the first wrapContext call and never replaced. */
+    private ContextWrapper componentContext;
     /**
-     * Copied from FragmentGetContextFix on the first initContext. When true, getContext keeps
+     * Copied from FragmentGetContextFix when the wrapper is built. When true, getContext keeps
      * returning the wrapper even after the base context is gone.
      */
-    private boolean contextReady = false;
-    private ContextWrapper componentContext;
-    /**
-     * Volatile so that the unlocked null check in componentManager sees a fully built manager
-     * written by another thread.
-     */
-    private volatile FragmentComponentManager componentManager;
+    private boolean keepContextAfterDetach = false;
+    /** Read and written only while holding componentLock. */
+    private FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Guards inject so the component's inject method runs at most once per instance, even though
@@ -49,14 +48,24 @@
     InjectableFragment() { }
 
     /**
-     * Builds the wrapper only on the first call; later calls keep the wrapper built around the
-     * base context seen at that time.
+     * Returns the component-aware wrapper. Only the first call builds it, around the given base
+     * context; later calls return that same wrapper whatever base they pass.
      */
-    private void initContext() {
+    private ContextWrapper wrapContext(Context base) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return componentContext;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection, so any
+     * getContext call made while inject runs already returns it.
+     */
+    private void attachComponent() {
+        wrapContext(super.getContext());
+        inject();
     }
 
     @Override
@@ -66,12 +75,12 @@
 
     @Override
     public Context getContext() {
-        // No base context yet and the context fix is not enabled: report no context.
-        if (super.getContext() == null && !contextReady) {
+        Context base = super.getContext();
+        // Not attached yet, or detached without leave to keep the wrapper: report no context.
+        if (base == null && !keepContextAfterDetach) {
             return null;
         }
-        initContext();
-        return componentContext;
+        return wrapContext(base);
     }
 
     @Override
@@ -82,10 +91,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection, so any getContext call made while inject runs
-        // already returns it.
-        initContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -97,18 +103,16 @@
     }
 
     /**
-     * Double-checked creation: the second null test inside the lock stops two threads that both
-     * saw null from building two managers.
+     * Creates the manager on the first call. The null test and the creation share one lock, so
+     * two threads never build two managers.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /** Creates a Hilt component manager. */
@@ -129,14 +133,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // A first attach passes because no wrapper exists yet. A later attach must be to the
         // activity the wrapper was built from, or checkState throws with this message.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachComponent();
     }
 }
